A range may be stored backwards, with a start row or column greater than its end, and ordering and spans already allow for that. The containment and intersection tests do not. They can miss a cell inside such a range, or accept a range that sticks out.

These tests, and the computed intersection, should answer for a backwards range exactly as for the same block stored forwards. Answers for forward ranges must not change, and neither may the bounds returned for two forward ranges that do not overlap. Those returned bounds run backwards, so the tests will now treat them as a real block, and this should be documented.

The bounds of a range are stored as given, so a start may exceed its end. The comment at the top of the file says so, and it also admits the gap: orderedRange, the span getters, isRow and isCol allow for reversed bounds, while the containment and intersection tests compare the fields directly. So one object has two meanings. A range with rows 8..4 has a sensible span and a sensible ordered form, but the tests treat it as something close to empty.

The cause is the same in every test. Each comparison assumes that startRow and startCol are the smaller values and that endRow and endCol are the larger ones. When a pair is reversed, containsRow asks for a row that is at least 8 and at most 4, which no row can satisfy. containsColumn fails in the same way, and containsAllColumns, isSubset and isIntersect repeat the assumption for two ranges at once.

Take a range with rows 8..4 and columns 1..3, and ask isIntersect about the single cell at row 5, column 2. Today the first comparison is 5 <= 4, so the answer is false although the cell lies inside the block. With the lower and higher bounds picked first, the row checks become 5 <= 8 and 5 >= 4, the column checks become 2 <= 3 and 2 >= 1, and the answer is true. This query matters in practice, because SheetImpl builds a one-cell range and passes it to isIntersect.

The error also goes the other way. Let this range have rows 4..8 and columns 0..5, and let the argument of isSubset have rows 10..2 and columns 1..2. The present row checks are 4 <= 10 and 2 <= 8, and the column checks also pass, so the argument counts as a subset although it covers rows 2 to 10. Comparing low with low and high with high turns the first check into 4 <= 2, and the answer becomes false. containsAllColumns has the same false positive for columns.

I considered putting the bounds in order as they are stored, in the constructors or the setters. That looks simpler, but the setters change one bound at a time, and SheetImpl does call them individually. A setter that swaps would act on a half-updated range, and the result would depend on the order of the calls. It would also change what the getters return and what a comparison of exact bounds sees. The documented rule that bounds are kept as given should stay.

The other option the code suggests is to call orderedRange on both sides of every test. It has the right meaning, but it allocates two objects for each test, copies a property that no test needs, and returns a nullable type that each caller would have to unwrap. These tests probably run inside loops over many ranges, so I prefer plain integer work.

So I want four small private functions, lowRow, highRow, lowCol and highCol, each taking a range and returning the minimum or maximum of one pair. They accept any Range, so the Range interface does not have to grow, and the same call serves both this range and the argument. The subset tests then read as low against low and high against high, and isIntersect as low against high, which is easy to check by eye.

getOrderedRange already contains the ordering rule, written out as two swaps through temporary variables. If I leave it alone, the file defines "lower bound" in two ways. Building its result from the same four functions removes that duplication. The result does not change: the swap also fires when start equals end, but swapping two equal values has no effect, and the property is still copied afterwards when it is set.

getIntersectionRange needs the same treatment, because its present result can be too wide. With rows 8..4 here and 5..10 in the argument, the larger start is 8 and the smaller end is 4, so the result has rows 8..4, although the real overlap is 5..8. Taking the larger of the two low bounds gives 5, and taking the smaller of the two high bounds gives 8. The result is then the true overlap, already in order, and as today it carries no property.

Disjoint ranges need care here. For rows 0..2 and 5..8, the method returns rows 5..2 today, and it will return the same bounds afterwards. What changes is the meaning of that result in later tests: containsRow(3) on it is false now and becomes true, because rows 5..2 are read as the block from 2 to 5. Returning null would be cleaner, but SheetImpl uses this result, and a null could break it. I keep the bounds and say in the comment that isIntersect should be asked first. Whether any caller tests the result without that check still has to be verified.

isColIntersect and isRowIntersect both start by calling isIntersect and then compare bounds themselves, so fixing only isIntersect would leave them half right. Take rows 8..4 and columns 1..3 with a selection at rows 5..6, column 2. Today isIntersect misses the overlap, the column checks pass, and both 5 and 6 are below 8, so isColIntersect returns true for a selection that lies inside the range. With ordered bounds, the overlap is found and the answer is false. The two checks against startRow also collapse into one, because the selection is wholly above exactly when its higher row is less than the lower row of this range. The row variant mirrors this with columns.

Some methods deliberately stay outside this work. isEquals compares field by field, and making it ignore direction would be a different decision about identity. union and getRowRange modify the range in place. Making them tolerant means computing every new bound before writing any of them, since a written start would otherwise affect the later reading of the higher bound. They do not answer containment or intersection questions, so I leave them as they are, and the comment at the top should name them as the methods that still assume ordered bounds.

For forward ranges, nothing changes. When start is not greater than end, the minimum is the start and the maximum is the end, so each new comparison uses the same two numbers as the present one. The edges stay inclusive for the same reason: rows 0..2 and 2..4 still intersect. Code that only builds forward ranges, such as OleUtil with its range from 0, 0 to the viewport end, probably sees no difference at all.

Tests should take a few pairs of blocks, store each block in all four combinations of row and column direction, and require every containment and intersection test to agree with the forward version. The concrete cases above belong there by value, especially the false subset with rows 10..2 and the selection at rows 5..6. The intersection should be pinned to 5..8 for the overlapping example and to 5..2 for the disjoint one. An exact-bounds check that rows 8..4 and 4..8 are still not equal under isEquals would guard the boundary of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular block of cells as four inclusive integer bounds plus an optional property,
  * and answers geometric questions about it. Bounds are stored as given, so a start may exceed its
- * end. orderedRange, the span getters, isRow and isCol allow for that, while the containment and
- * intersection tests compare start and end fields directly and assume ordered bounds. union,
+ * end. orderedRange, getIntersectionRange, the span getters, isRow, isCol and the containment and
+ * intersection tests allow for that, while union and getRowRange compare start and end fields
+ * directly and assume ordered bounds; isEquals compares the fields exactly as stored. union,
  * getRowRange and copyValues change this instance in place, whereas getIntersectionRange and
  * orderedRange build new instances. Parceling writes and reads the four bounds in one fixed order,
  * which WRangeImpl extends with its sheet id.
@@ -103,18 +104,30 @@
     override fun getColSpan(): Int = Math.abs(endCol - startCol)
 
     /**
-     * Only columns are compared, ends included; rows are ignored.
+     * The lower and higher bound of each axis, whichever way the range runs: rows 8..4 have the
+     * low row 4 and the high row 8. Geometric tests compare these instead of the stored fields.
+     */
+    private fun lowRow(range: Range<*>): Int = Math.min(range.startRow, range.endRow)
+
+    private fun highRow(range: Range<*>): Int = Math.max(range.startRow, range.endRow)
+
+    private fun lowCol(range: Range<*>): Int = Math.min(range.startCol, range.endCol)
+
+    private fun highCol(range: Range<*>): Int = Math.max(range.startCol, range.endCol)
+
+    /**
+     * Only columns are compared, ends included; rows are ignored. Either range may run backwards.
      */
     override fun containsAllColumns(range: Range<*>): Boolean {
-        return range.startCol >= startCol && range.endCol <= endCol
+        return lowCol(range) >= lowCol(this) && highCol(range) <= highCol(this)
     }
 
     override fun containsColumn(col: Int): Boolean {
-        return col >= startCol && col <= endCol
+        return col >= lowCol(this) && col <= highCol(this)
     }
 
     override fun containsRow(row: Int): Boolean {
-        return row >= startRow && row <= endRow
+        return row >= lowRow(this) && row <= highRow(this)
     }
 
     /**
@@ -141,40 +154,27 @@
 
 
     /**
-     * Takes the larger start and the smaller end on each axis, e.g. rows 2..8 with rows 5..10 give
-     * 5..8; the result carries no property.
+     * Takes the larger low bound and the smaller high bound on each axis, e.g. rows 8..2 with rows
+     * 5..10 give 5..8; the result carries no property. Ranges that do not overlap give a start
+     * beyond the end, e.g. rows 0..2 with 5..8 give 5..2, which the tests here read as a backwards
+     * block and not as empty, so ask isIntersect first.
      */
     override fun getIntersectionRange(range: Range<*>): Range<T>? {
-        var startRow = if (range.startRow > startRow) range.startRow else startRow
-        var startCol = if (range.startCol > startCol) range.startCol else startCol
-        val endRow = if (range.endRow <= endRow) range.endRow else endRow
-        val endCol = if (range.endCol <= endCol) range.endCol else endCol
+        val startRow = Math.max(lowRow(range), lowRow(this))
+        val startCol = Math.max(lowCol(range), lowCol(this))
+        val endRow = Math.min(highRow(range), highRow(this))
+        val endCol = Math.min(highCol(range), highCol(this))
         return RangeImpl<T>(startRow, startCol, endRow, endCol)
     }
 
     /**
-     * Swaps a pair when start is not below end, e.g. rows 7..3 become 3..7, then copies the
+     * Puts the lower bound of each pair first, e.g. rows 7..3 become 3..7, then copies the
      * property if set; this range is left unchanged.
      */
     override fun getOrderedRange(): Range<T>? {
-            var startRow = startRow
-            var endRow = endRow
-            if (startRow >= endRow) {
-                val temp = endRow
-                endRow = startRow
-                startRow = temp
-            }
-            var startCol = startCol
-            var endCol = endCol
-
-            if (startCol >= endCol) {
-                val temp = endCol
-                endCol = startCol
-                startCol = temp
-            }
             val range: Range<T> = RangeImpl<T>(
-                    startRow, startCol,
-                    endRow, endCol
+                    lowRow(this), lowCol(this),
+                    highRow(this), highCol(this)
             )
             if (property != null) {
                 range.property = property
@@ -218,12 +218,13 @@
     override fun isColIntersect(selection: WRange<*>): Boolean {
         return if (isIntersect(selection)) {
             false
-        } else if (startCol == selection.startCol
-                && endCol == selection.endCol
+        } else if (lowCol(this) == lowCol(selection)
+                && highCol(this) == highCol(selection)
         ) {
             false
-        } else startCol <= selection.startCol && ((endCol >= selection.endCol
-                        ) && selection.startRow < startRow && selection.endRow < startRow)
+        } else (lowCol(this) <= lowCol(selection)
+                && highCol(this) >= highCol(selection)
+                && highRow(selection) < lowRow(this))
     }
 
     /**
@@ -245,9 +246,11 @@
 
     /**
      * Inclusive on both axes, so ranges sharing only an edge count: rows 0..2 and 2..4 intersect.
+     * Either range may run backwards: rows 8..4 intersect row 5.
      */
     override fun isIntersect(range: Range<*>): Boolean {
-        return range.startRow <= endRow && range.startCol <= endCol && range.endCol >= startCol && range.endRow >= startRow
+        return lowRow(range) <= highRow(this) && lowCol(range) <= highCol(this)
+                && highCol(range) >= lowCol(this) && highRow(range) >= lowRow(this)
     }
 
     // True if the range intersects this range but is not a subset of it
@@ -280,12 +283,13 @@
     override fun isRowIntersect(selection: WRange<*>): Boolean {
         return if (isIntersect(selection)) {
             false
-        } else if (startRow == selection.startRow
-                && endRow == selection.endRow
+        } else if (lowRow(this) == lowRow(selection)
+                && highRow(this) == highRow(selection)
         ) {
             false
-        } else startRow <= selection.startRow && ((endRow >= selection.endRow
-                        ) && selection.startCol < startCol && selection.endCol < startCol)
+        } else (lowRow(this) <= lowRow(selection)
+                && highRow(this) >= highRow(selection)
+                && highCol(selection) < lowCol(this))
     }
 
     override fun isSheet(): Boolean {
@@ -297,10 +301,12 @@
     }
 
     /**
-     * True when the argument lies inside this range, edges included.
+     * True when the argument lies inside this range, edges included. Either range may run
+     * backwards: rows 10..2 are not inside rows 4..8.
      */
     override fun isSubset(range: Range<*>): Boolean {
-        return startRow <= range.startRow && startCol <= range.startCol && range.endRow <= endRow && range.endCol <= endCol
+        return lowRow(this) <= lowRow(range) && lowCol(this) <= lowCol(range)
+                && highRow(range) <= highRow(this) && highCol(range) <= highCol(this)
     }
 
     override fun toString(): String {
